getFilesRecursively pages through files in whatever order the directory walk yields them. Callers cannot ask for name, date or size order, and sorting a page after the fact only reorders that page, not the whole result.

Let callers of getFilesRecursively give a java.util.Comparator as an extra last argument after directory, filter, page number and page size. It should order all matching files before paging, with an empty or null filter still meaning every file. Files it ranks equal should follow in path order, so neighbouring pages agree. A null comparator, and every existing overload, must keep today's order.

Every public method here hands back a page of a recursive file listing, and the list goes into createPageable exactly as the walk produced it. The walk is commons-io's FileUtils.listFiles, which relies on the platform's own directory listing, and Java promises no particular order for that. A caller therefore gets pages cut from a sequence it neither chose nor can predict.

For a plain collection that would be a small matter, since the caller could sort what it received. Paging changes that. Once the list has been cut into pages, sorting one page only rearranges the entries that happened to land on it; the newest file in the tree may sit several pages further on. The order has to be applied to the full list before createPageable sees it, and only this class holds the list at that point.

I want the caller to pass a Comparator. The page arguments are loosely typed Objects, so a string key such as a column name would also match the local style, but it would force me to fix a vocabulary of keys, decide what an unknown one means and add a separate way to ask for descending order. A comparator avoids all of that, and commons-io already ships ready ones for name, size and modification time that callers can use directly.

The shape of the overload needs care. A two-argument form taking a directory and a Comparator would make a literal null second argument ambiguous with the String filter form. A three-argument form with directory, filter and Comparator would be more specific than the existing one taking a File and two Objects, so a call passing a string page number and a null size would silently bind to the wrong method. Five arguments collide with nothing, so I add just that one form, and a caller who wants order without filtering passes null or an empty string as the filter.

With that form in place, the filtered and unfiltered paged methods become special cases of it. Both currently call listFiles and then createPageable, and keeping three copies of that sequence would invite drift. The existing paged overloads can forward with a null order, and the choice between the accept-all filter and the wildcard moves into the new method. The accept-all filter is what the unfiltered overload passes today, so an empty filter selects the same files as before.

There is one structural difference: a call with an empty filter no longer passes through the unfiltered overload on its way. That only matters to a subclass that overrides that overload and expects to intercept such calls. I think this is unlikely for a small utility like this, and the returned files are the same either way.

A null order must not sort at all. Falling back to path order might look friendlier, but it would change what existing callers see, and it would add a sort to listings nobody asked to have sorted. So the sort sits behind a null check, and without a comparator the collection from listFiles reaches createPageable untouched, as it does now.

Ties deserve attention, because each call walks the directory again. If a comparator ranks two files equal and their relative order comes from the walk, a page fetched later could repeat one and miss the other. Collections.sort is stable, so sorting first by File's natural path order and then by the caller's comparator leaves equal files in path order. That costs a second pass but needs no wrapper comparator, and it makes the sequence repeatable as long as the tree and the compared attributes stay the same.

As an example, suppose the walk yields /data/b.txt, /data/a.txt and /data/c.log, and the filter is "*.TXT". Under the present code the case-insensitive wildcard keeps b.txt then a.txt, so with a page size of one the first page holds b.txt. With a name comparator the new overload sorts the two matches to a.txt then b.txt before paging, and the first page holds a.txt. With a null comparator it is b.txt again.

For ties, take /data/x/one.txt and /data/a/two.txt, both five bytes long and yielded in that sequence. Today they are paged in that sequence. With a comparator on file length, the path pass puts /data/a/two.txt first, the length pass sees them as equal, and they stay that way however the walk happened to return them.

The sort works on a new ArrayList, so it does not depend on what kind of collection the walk returns or whether that may be modified. One limit remains: a comparator that reads size or modification time does so while sorting, and if files change at that moment it can contradict itself, which Java's sort may answer with an IllegalArgumentException. I let that reach the caller, since swallowing it would mean returning a list in some half-sorted order.

Tests should build a small tree with files in several subdirectories and check that a comparator orders across directories and across page boundaries, not merely within a page. They should cover equal-ranked files coming out in path order, a null and an empty filter combined with a comparator, and a wildcard combined with one. A last case should compare the existing overloads with the new one given a null order over the same tree and expect the same sequence.

@@ -2,7 +2,9 @@
  * Lists every file under a directory recursively, optionally keeping only the file names that
  * match a case-insensitive wildcard, and returns the list as one page of a PageableIterator. The
  * overloads without paging arguments pass page 0 and size 10. createPageable turns the loosely
- * typed page arguments into numbers before the iterator is built.
+ * typed page arguments into numbers before the iterator is built. One overload also takes an
+ * order, which is applied to the whole list before it is paged; without an order the files stay
+ * in the sequence in which the directory walk yields them.
  */
 package com.dralelor.beehive.core.capi.file;
 
@@ -10,7 +12,11 @@
 import com.dralelor.beehive.core.internal.paging.PageableIteratorImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -32,8 +38,7 @@
 
 	public PageableIterator getFilesRecursively(File dir, Object pageNumber, Object pageSize)
 	{
-		Collection fileList = listFiles(dir, FileFilterUtils.trueFileFilter(), FileFilterUtils.trueFileFilter());
-		return createPageable(fileList, pageNumber, pageSize);
+		return getFilesRecursively(dir, null, pageNumber, pageSize, null);
 	}
 
 	public PageableIterator getFilesRecursively(File dir, String filter)
@@ -41,18 +46,54 @@
 		return getFilesRecursively(dir, filter, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
 	}
 
-	@SuppressWarnings("unchecked")
 	public PageableIterator getFilesRecursively(File dir, String filter, Object pageNumber, Object pageSize)
 	{
-		// An empty or null filter means no filtering; the call goes to the unfiltered overload.
-		if (StringUtils.isEmpty(filter))
-			return getFilesRecursively(dir, pageNumber, pageSize);
+		return getFilesRecursively(dir, filter, pageNumber, pageSize, null);
+	}
+
+	/**
+	 * Lists the files in the given order. The order covers all matching files, not just those of
+	 * the requested page.
+	 *
+	 * @param dir the directory to walk
+	 * @param filter a case-insensitive wildcard for file names; null or empty accepts every file
+	 * @param pageNumber the page to start with
+	 * @param pageSize the number of files per page, or "All"
+	 * @param order compares two File objects; files it ranks as equal follow in path order. Null
+	 *            keeps the sequence of the directory walk.
+	 */
+	@SuppressWarnings("unchecked")
+	public PageableIterator getFilesRecursively(File dir, String filter, Object pageNumber, Object pageSize,
+			Comparator order)
+	{
+		// An empty or null filter means no filtering; every file name is accepted.
+		IOFileFilter fileFilter = FileFilterUtils.trueFileFilter();
+		if (!StringUtils.isEmpty(filter))
+			fileFilter = new WildcardFileFilter(filter, IOCase.INSENSITIVE);
 
 		// The wildcard applies to file names only; the second filter accepts all subdirectories,
 		// so the whole tree is walked.
-		Collection fileList = listFiles(dir, new WildcardFileFilter(filter, IOCase.INSENSITIVE),
-				FileFilterUtils.trueFileFilter());
+		Collection fileList = listFiles(dir, fileFilter, FileFilterUtils.trueFileFilter());
+
+		// Sorting has to happen here: once the list is paged, only single pages could be sorted.
+		if (order != null)
+			fileList = sortFiles(fileList, order);
 		return createPageable(fileList, pageNumber, pageSize);
+	}
+
+	/**
+	 * Returns a sorted copy of the list. Every call walks the directory again, so files that the
+	 * order ranks as equal are put in path order; otherwise they could swap places between two
+	 * calls and show up on the wrong page.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection sortFiles(Collection fileList, Comparator order)
+	{
+		List sorted = new ArrayList(fileList);
+		// The sort is stable: the path order of the first pass survives among the ties of the second.
+		Collections.sort(sorted);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	private Collection listFiles(File dir, IOFileFilter fileFilter, IOFileFilter dirFilter)
